Runtime permission requests on our screens lose answers. If a second request starts while the first dialog is still open, the first request's callback is replaced and never called. A screen waiting on it, such as a join flow, then simply stalls. Requests should be asked one after another, and every caller should get exactly one answer.

Callers also get only a bare true or false. They cannot tell which permissions were refused, or whether the system will stop showing the dialog. Screens need that detail, and a way to send the user to the app's settings page.

Today requestPermission gathers the permissions that are not yet granted. If none are missing, it answers TRUE at once. Otherwise it stores the callback in a single permissionCallback field and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. onRequestPermissionsResult reads that field, clears it, and passes a single boolean. The boolean is false for an empty result and false if any entry is denied. One field holds one pending answer. The comment on the field admits that a second request before the answer replaces the first.

That replacement is the real fault. Say a screen asks for the camera, and before the user answers, some helper asks for phone state on the same activity. The second call overwrites permissionCallback. The platform probably refuses to show two permission dialogs at once. It most likely answers the second call right away with empty arrays. That empty result reaches onRequestPermissionsResult with our code. The second callback then gets FALSE although the user was never asked, and the field is cleared. When the user later answers the camera dialog, the field is null, so the first callback is never called. One caller gets a wrong answer and the other gets none. Callers that wait for the answer before continuing probably just stop there.

The fix I want is a queue. Every request that actually needs a dialog is appended to an ArrayDeque of small pending entries, each holding its listener and a copy of its permission array. A separate activePermissionRequest field marks the one whose dialog is showing. A new request is asked right away only when nothing is active. Otherwise it waits. When a result arrives, the field is cleared, the active entry gets its answer, and the next queued entry is started. I keep the copy of the array so that a caller reusing its varargs array cannot change a request while it waits.

One alternative the code suggests is to refuse a second request with FALSE while one is pending. That is easy, but it still reports a refusal the user never gave. Another is to merge the second request's permissions into the dialog already showing. That is impossible once the dialog is open. Queuing is the only choice that gives every caller a truthful answer.

A queued request must be checked again when its turn comes, because the earlier dialog may already have granted what it asks for. So the loop that starts the next request calls missingPermissions again. If nothing is missing, it answers all-granted without a dialog and moves on. Take camera queued behind camera plus storage. If the user grants both in the first dialog, the second caller gets TRUE with no second dialog. That is also what a fresh request would have given.

Listeners may start new requests from inside their answer, so re-entrancy needs care. I clear activePermissionRequest before calling the listener. A nested request then enqueues itself behind any waiting ones and, finding nothing active, the head of the queue is asked at once. The outer loop in askNextPermissionRequest runs only while activePermissionRequest is null, so it stops instead of opening a second dialog. The same guard covers ActivityCompat answering synchronously with empty arrays when some other part of the activity already has a dialog open. That nested result clears the active entry and continues the queue itself.

The second half is the detailed answer. A DataCallback carries only a Boolean, and its callers rely on exactly that. So I keep requestPermission's signature and meaning, and add a separately named method that takes a nested PermissionResultListener. It cannot be an overload of requestPermission. One caller passes a one-argument lambda, and two single-method interfaces with one parameter would make that call ambiguous. The listener receives a PermissionResult with granted, denied and permanently denied lists, plus isAllGranted and hasPermanentlyDenied. requestPermission now wraps its DataCallback in such a listener and passes Boolean.TRUE when isAllGranted, else Boolean.FALSE. The array overload and the check aliases keep forwarding to it unchanged.

Building the result is the subtle part. We ask the system only for the missing permissions, so the result arrays omit the ones that were already granted. For each permission the caller asked for, I look it up in the returned permissions array. If it has a grant entry there, that entry decides. If not, the current checkSelfPermission decides. That covers both already-granted permissions and the interrupted case, where the arrays come back empty.

The interrupted case must keep its old meaning. Today an empty grantResults counts as refused. With the fallback, the permissions that were missing are still not granted, so they land in denied and isAllGranted is false. The DataCallback still gets FALSE.

A permission counts as permanently denied only when the user actually answered it with a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false. After an explicit denial, a false rationale flag most likely means the system will not show the dialog again. An interrupted request is never marked permanently denied, because nobody answered.

For such permissions the only way forward is the app's settings page. So I add openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the Intent, Uri and Settings imports. The queue and result code also need ArrayDeque, Arrays and Collections.

The immediate path must stay as it was. When nothing is missing, including an empty permission list, no dialog appears. The answer comes at once on the calling thread, even if other requests wait in the queue, because such a request needs no dialog slot. With camera already granted and camera plus storage requested, only storage is asked, as before. Once the user grants storage, the result lists both as granted and the DataCallback gets TRUE. If the user refuses storage and ticks the box to stop being asked, requestPermission still yields FALSE. The detailed listener also gets storage in both denied and permanently denied, and camera in granted.

onDestroy must clear the queue and the active entry. Otherwise a late result in a recreated or dying screen would run listeners after the ButterKnife bindings are reset. A result for our code with no active entry, for instance in a screen recreated while the dialog was open, is simply ignored and the queue continues. The old code did the same with a null callback. I also update the header and class comments, and replace the field comment that described the overwrite.

Tests should pin down several cases. Two requests in a row should give both callbacks exactly one answer, in order. A request whose permissions are all granted should answer synchronously even while another waits. An empty grantResults should give FALSE with nothing permanently denied. A denial without a rationale should appear in the permanently denied list. A listener that starts a new request from its answer should cause exactly one further dialog.

@@ -3,14 +3,17 @@
  * status-bar hook and, if asked, registers on the event bus. Both setContentView overloads rebind
  * ButterKnife views. Static request helpers forward to OkHttpUtil and instance upload helpers
  * forward to OkHttpUtil2. Each screen keeps its own lazily made loading handler, a
- * CompositeDisposable and a pending permission callback. onDestroy tears all of this down in one
- * place, so subclasses that override it must still call super.onDestroy.
+ * CompositeDisposable and a queue of permission requests asked one at a time. onDestroy tears all
+ * of this down in one place, so subclasses that override it must still call super.onDestroy.
  */
 package com.frame.activity.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +48,9 @@
 
 /**
  * Base of every screen. It binds the layout's views (ButterKnife) after setContentView, sends
- * requests to the server, shows toasts and a loading dialog, asks for runtime permissions,
- * registers on the event bus when useEventBus says so, and disposes its subscriptions when it is
- * destroyed.
+ * requests to the server, shows toasts and a loading dialog, asks for runtime permissions one
+ * request at a time, registers on the event bus when useEventBus says so, and disposes its
+ * subscriptions when it is destroyed.
  * <p>
  * Requests (static, so fragments and helpers send them too): the url is a path under the base
  * URL (see NetworkModule) or a full URL, the parameters may be null, and the observer's host
@@ -82,10 +88,13 @@
      */
     private LoadingDialogHandler loadingHandler;
     /**
-     * Callback of the permission request now waiting for an answer; a second request before that
-     * answer replaces it.
-     */
-    private DataCallback permissionCallback;
+     * Permission requests waiting for their turn. The system shows one permission dialog at a
+     * time, so a request made while another waits for its answer is queued here and asked after
+     * that answer instead of replacing it.
+     */
+    private final ArrayDeque<PendingPermissionRequest> permissionQueue = new ArrayDeque<>();
+    /** The request whose dialog is showing now; null when none is. */
+    private PendingPermissionRequest activePermissionRequest;
     private Unbinder unbinder;
 
     @Override
@@ -133,6 +142,10 @@
         // subscription passed to addDisposable is disposed.
         hideLoading();
         disposables.clear();
+        // Queued and showing permission requests are dropped: their listeners would otherwise run
+        // after the @BindView fields below are reset.
+        permissionQueue.clear();
+        activePermissionRequest = null;
         // Checked first because a screen whose useEventBus returned false never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -396,9 +409,36 @@
 
     /**
      * Asks for the permissions that are not granted yet; the callback (may be null) gets
-     * Boolean.TRUE when all are granted, else Boolean.FALSE.
+     * Boolean.TRUE when all are granted, else Boolean.FALSE. A request made while another one
+     * waits for its answer is asked after that answer, and each callback is called once.
      */
     public void requestPermission(DataCallback callback, String... permissions) {
+        requestPermissionsWithResult(result -> {
+            if (callback != null) {
+                callback.dataCallback(result.isAllGranted() ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }, permissions);
+    }
+
+    /**
+     * Like requestPermission, but the listener (may be null) gets the full answer: which of the
+     * permissions are granted, which are refused, and which of the refused ones the system no
+     * longer shows a dialog for, so the screen can send the user to openAppSettings instead.
+     */
+    public void requestPermissionsWithResult(PermissionResultListener listener, String... permissions) {
+        // When nothing needs asking, which includes an empty list, no dialog appears and the
+        // listener gets an all-granted answer at once on the calling thread, even while another
+        // request waits in the queue.
+        if (missingPermissions(permissions).isEmpty()) {
+            deliverPermissionResult(listener, new PermissionResult(Arrays.asList(permissions),
+                    Collections.emptyList(), Collections.emptyList()));
+            return;
+        }
+        permissionQueue.add(new PendingPermissionRequest(listener, permissions));
+        askNextPermissionRequest();
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         // Collects only the permissions not yet granted; asking for camera and storage while
         // camera is already granted requests storage alone.
         List<String> missing = new ArrayList<>();
@@ -407,18 +447,31 @@
                 missing.add(permission);
             }
         }
-        // When nothing needs asking, which includes an empty list, no dialog appears and the
-        // callback gets TRUE at once on the calling thread.
-        if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.dataCallback(Boolean.TRUE);
+        return missing;
+    }
+
+    private void askNextPermissionRequest() {
+        // Stops as soon as a dialog is showing; a listener called inside the loop that starts a
+        // request of its own may already have shown one.
+        while (activePermissionRequest == null && !permissionQueue.isEmpty()) {
+            PendingPermissionRequest next = permissionQueue.poll();
+            // Checked again at its turn, because the answer to an earlier request may have granted
+            // what this one asks for.
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                deliverPermissionResult(next.listener, new PermissionResult(Arrays.asList(next.permissions),
+                        Collections.emptyList(), Collections.emptyList()));
+                continue;
             }
-            return;
-        }
-        // Kept until onRequestPermissionsResult, overwriting any callback still waiting from an
-        // earlier request.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            activePermissionRequest = next;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    private static void deliverPermissionResult(PermissionResultListener listener, PermissionResult result) {
+        if (listener != null) {
+            listener.onPermissionResult(result);
+        }
     }
 
     public void requestPermissions(DataCallback callback, String[] permissions) {
@@ -433,6 +486,16 @@
 
     public void checkPermission(DataCallback callback, String... permissions) {
         requestPermission(callback, permissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions the
+     * system no longer asks for (see PermissionResult.getPermanentlyDenied).
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -442,19 +505,94 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
-        // Starting from length > 0 makes an empty result, which arrives when the request is
-        // interrupted, count as refused; after that, one denied entry turns the whole answer
-        // false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        DataCallback callback = permissionCallback;
-        // Cleared before the call, so a callback that starts a new request keeps the callback that
-        // request stores.
-        permissionCallback = null;
-        if (callback != null) {
-            callback.dataCallback(granted);
+        PendingPermissionRequest request = activePermissionRequest;
+        // Cleared before the listener runs, so a listener that starts a new request queues it
+        // behind the waiting ones and lets it be asked in turn.
+        activePermissionRequest = null;
+        if (request != null) {
+            deliverPermissionResult(request.listener,
+                    buildPermissionResult(request.permissions, permissions, grantResults));
+        }
+        askNextPermissionRequest();
+    }
+
+    private PermissionResult buildPermissionResult(String[] asked, String[] permissions, int[] grantResults) {
+        List<String> answeredPermissions = Arrays.asList(permissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : asked) {
+            int index = answeredPermissions.indexOf(permission);
+            boolean answered = index >= 0 && index < grantResults.length;
+            // Permissions granted before the dialog are not in the result, and an interrupted
+            // request brings an empty one; both fall back to the current state, so a missing
+            // permission without an answer counts as refused.
+            boolean isGranted = answered
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    : ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (isGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // After a refusal, no rationale means the system will not show the dialog again.
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        return new PermissionResult(granted, denied, permanentlyDenied);
+    }
+
+    /** Receives the full answer to requestPermissionsWithResult. */
+    public interface PermissionResultListener {
+        void onPermissionResult(PermissionResult result);
+    }
+
+    /**
+     * Answer to one permission request. Every asked permission is in either getGranted or
+     * getDenied; getPermanentlyDenied holds the refused ones the system no longer asks for, which
+     * the user can grant only in the app settings (see openAppSettings).
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.permanentlyDenied = Collections.unmodifiableList(new ArrayList<>(permanentlyDenied));
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        public boolean hasPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final PermissionResultListener listener;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionResultListener listener, String[] permissions) {
+            this.listener = listener;
+            // Copied so a caller reusing its array cannot change a request while it waits.
+            this.permissions = permissions.clone();
         }
     }
 }
